The order details screen loses its open dialogs when the activity is recreated, for example on rotation. The payment list and the driver comment dialog disappear, and any comment text not yet confirmed is gone. A time or service picker comes back by itself, but it is not connected to the new screen, so the choice made in it has no effect.

After a recreation, whichever of these was open should be open again and working, with the unconfirmed comment text intact. Asking for the payment or comment dialog while it is already open should not stack a second one.

This screen opens four things on top of itself: a time picker, a service picker, a payment method list and a driver comment dialog. They fall into two groups that fail differently when the activity is recreated. The first two are dialog fragments shown with showNow, and the last two are plain AlertDialog instances built on the spot. I want all four to survive a recreation, so I look at each group on its own terms.

The plain dialogs are the simpler failure. showPaymentPicker and showCustomerComment each build an AlertDialog, show it and keep no reference to it. Nothing records that a dialog is open, so nothing can be saved, and nothing dismisses it when the view goes away. On recreation the window is torn down with the old activity, and the text typed into etCustomerComment goes with it.

The pickers fail in a less obvious way. The fragment manager restores an added dialog fragment by itself, so a time picker that was open reappears. However, initUiComponents always calls PendingOrderFragment() and ServiceFragment() and attaches the listeners to those fresh objects. The restored picker on screen is a different object that never receives a listener from the new screen. The isAdded check does not help either, because it asks the fresh object, which is not added, so another request would put a second picker over the restored one.

For the pickers, the fix is to look for the restored instance before creating one. initUiComponents asks fragmentManager for a fragment with the picker's tag, casts it safely to the expected class and falls back to a new object when there is none. The existing apply block then attaches the listener to whichever object it gets. The isAdded check also starts to give the right answer after a recreation, because the field now holds the picker that is really on screen.

That lookup needs tags that tell the two pickers apart. Today both are shown with the string "PendingOrderFragment". If both were ever added together, findFragmentByTag would return only one of them, and the safe cast for the other would yield null and create a disconnected duplicate. I therefore keep "PendingOrderFragment" for the time picker and give the service picker "ServiceFragment". Other code that looks up the service picker by the old string is unlikely, but a quick search for it is still worthwhile.

For the plain dialogs I considered turning them into dialog fragments as well. That would move the restoring to the framework, but each would need its own class and would bring back the problem the pickers have today, where a restored fragment has to be reconnected to a new presenter. Another option is the dialog's own saved state, which covers the view hierarchy but not which comment the dialog was opened with. Keeping references in this fragment and writing a few values to its saved state is smaller, and it keeps the presenter contract as it is.

So the fragment holds paymentDialog and commentDialog. In onSaveInstanceState it stores a boolean for the payment list and, when the comment dialog is showing, two strings. I test isShowing rather than clearing the references in a dismiss listener. Dismiss listeners are delivered through a posted message, so one could arrive late and clear a reference to a newer dialog. A dialog closed with OK, Cancel or the back button reports isShowing as false, so it is not reopened.

The comment needs two strings because the Clear button depends on the comment that already exists and not on what is in the field. Suppose the presenter passes "Call on arrival" and the user extends it to "Call on arrival, gate 2" before rotating. Today the dialog vanishes and the extra words are lost. With the new code, the saved state holds "Call on arrival" as the comment and the longer text as the draft. The reopened dialog shows the longer text and still offers Clear, because the comment is not empty.

The opposite case shows why the draft alone is not enough. If the presenter passes an empty comment and the user types "Gate 2", the dialog has no Clear button. Restoring it through showCustomerComment("Gate 2") would show the right text but add a Clear button for a comment that was never saved. With the two values kept apart, the stored comment is empty and the draft is "Gate 2", so the restored dialog looks as it did before. If the user clears the whole field, the draft is an empty string, which is restored as it is and does not fall back to the old comment.

To support this, the body of showCustomerComment moves into a private function that takes the comment and the draft separately. The public method passes the same text for both, so a normal opening shows what it shows today. The payment list needs no such split, since its only state is whether it is open, and the restore step simply calls showPaymentPicker again. Both dialogs inflate the same header layout and set a title on it, so I put that into one small helper while these functions are being rewritten.

Order matters in onViewCreated. The restore step comes after initUiComponents and after the call to presenter.onActivityCreated(), so the presenter is in place before any button of a restored dialog can be tapped. In onDestroyView both dialogs are dismissed and the references are dropped, which also stops the old activity's window from leaking. Dismissing them sends nothing to the presenter, because only the buttons and the list rows call it. State is saved before the view is destroyed during a recreation, so this dismissal does not hide an open dialog from onSaveInstanceState.

Because one field can track only one dialog, a second request while the first is showing has to be ignored. Otherwise two quick taps could stack two payment lists, and only the second would be saved and dismissed. Both functions therefore return early when their dialog is already showing. This matches what the pickers already do through isAdded. If the presenter asks for the comment dialog again with a different comment while it is open, the open dialog and its text stay.

Some limits remain. The cursor position in the comment field is not kept, only the text. Restoring also relies on the host letting the fragment manager bring this fragment back, rather than putting a new one in its place on every creation. MainMapActivity implements OrderDetailListener, and I leave that interface alone, so the host has nothing to adapt. How the two picker classes rebuild their own content after a recreation still has to be checked, since reconnecting the listener is only this screen's share of the work.

An instrumented test should recreate the activity with each dialog open in turn. For the comment, it should check the draft text, the presence of Clear with a non-empty comment, its absence with an empty one, and that OK delivers the draft. A second recreation in a row is worth including, because the comment has to be recorded again when the dialog is restored. For the pickers, the test should make a choice in the restored picker and confirm that the presenter receives it. It should also confirm that a dialog closed before the recreation stays closed, and that two payment requests in a row leave a single list.

@@ -58,7 +58,8 @@
      */
     private var tariffAdapter: TariffAdapter? = null
     /**
-     * Created once in initUiComponents and reused each time the service picker is opened.
+     * Set in initUiComponents, either to the picker restored with the screen or to a new one, and
+     * reused each time the service picker is opened.
      */
     private lateinit var serviceFragment: ServiceFragment
 
@@ -82,9 +83,23 @@
     private lateinit var listener: OrderDetailListener
 
     /**
-     * One time-picker instance, created in initUiComponents and shown again on each request.
+     * One time-picker instance, restored or created in initUiComponents and shown again on each
+     * request.
      */
     private lateinit var dateTimeDialog: PendingOrderFragment
+
+    /**
+     * The payment and comment dialogs last shown; null before the first one and after the view is
+     * destroyed. They are plain dialogs, so this fragment has to save and reopen them itself.
+     */
+    private var paymentDialog: AlertDialog? = null
+    private var commentDialog: AlertDialog? = null
+
+    /**
+     * The comment that commentDialog was opened with, without the text typed since. It decides
+     * whether a restored dialog offers the Clear button.
+     */
+    private var shownComment: String? = null
 
     override fun onBackPressed() {
         presenter.onBackPressed()
@@ -119,6 +134,43 @@
         // finds a null adapter and does nothing.
         presenter.onActivityCreated()
         initUiComponents()
+        // Runs last, because the buttons of a restored dialog call the presenter.
+        savedInstanceState?.let { restoreDialogs(it) }
+    }
+
+    /**
+     * Records which of the plain dialogs is open. The time and service pickers are fragments, so
+     * the fragment manager saves them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_OPEN, paymentDialog?.isShowing == true)
+        commentDialog?.takeIf { it.isShowing }?.let {
+            val draft = it.findViewById<AppCompatEditText>(R.id.etCustomerComment)?.text?.toString()
+            outState.putString(STATE_COMMENT, shownComment)
+            outState.putString(STATE_COMMENT_DRAFT, draft)
+        }
+    }
+
+    /**
+     * Closes the plain dialogs so that they do not outlive the activity's window. This reports
+     * nothing to the presenter.
+     */
+    override fun onDestroyView() {
+        paymentDialog?.dismiss()
+        paymentDialog = null
+        commentDialog?.dismiss()
+        commentDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restoreDialogs(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_PAYMENT_OPEN)) {
+            showPaymentPicker()
+        }
+        // The comment is stored only while its dialog is open, and it may be empty.
+        val comment = savedState.getString(STATE_COMMENT) ?: return
+        showCommentDialog(comment, savedState.getString(STATE_COMMENT_DRAFT, comment))
     }
 
     override fun onAttach(context: Context) {
@@ -191,7 +243,10 @@
         )
         // A picked date and time go to the presenter with that value, and choosing rush calls the
         // no-argument onTimePicked.
-        dateTimeDialog = PendingOrderFragment().apply {
+        // A picker that was open when the screen was recreated is already back in the fragment
+        // manager, so that instance gets the listener instead of a new one.
+        dateTimeDialog = (fragmentManager?.findFragmentByTag(TIME_PICKER_TAG) as? PendingOrderFragment
+                ?: PendingOrderFragment()).apply {
             setDialogListener(object:PendingOrderFragment.PendingDialogListener {
                 override fun setDateTime(dateTime: DateTime) {
                     presenter.onTimePicked(dateTime)
@@ -205,7 +260,9 @@
             })
         }
         // Whatever the service picker reports is passed to the presenter as is.
-        serviceFragment = ServiceFragment().apply {
+        // A restored picker is reused here too.
+        serviceFragment = (fragmentManager?.findFragmentByTag(SERVICE_PICKER_TAG) as? ServiceFragment
+                ?: ServiceFragment()).apply {
             setListener({
                 presenter.onServicesSelected(it)
             })
@@ -315,7 +372,7 @@
             // picker is open is ignored; showNow adds it at once, so a second tap before it opens is
             // ignored too.
             if (!dateTimeDialog.isAdded)
-                dateTimeDialog.showNow(it, "PendingOrderFragment")
+                dateTimeDialog.showNow(it, TIME_PICKER_TAG)
         }
     }
 
@@ -326,55 +383,65 @@
     override fun showServicePicker() {
         // As with the time picker, a second tap before or while the picker is open is ignored.
         if (!serviceFragment.isAdded)
-            // Unlike the time picker, a null fragmentManager here throws through !!. It uses the
-            // same tag string as the time picker.
-            serviceFragment.showNow(fragmentManager!!, "PendingOrderFragment")
+            // Unlike the time picker, a null fragmentManager here throws through !!. The picker
+            // has its own tag, so initUiComponents can tell a restored one from the time picker.
+            serviceFragment.showNow(fragmentManager!!, SERVICE_PICKER_TAG)
     }
 
     override fun showPaymentPicker() {
+        // Only one dialog is tracked, so a second request while it is open is ignored.
+        if (paymentDialog?.isShowing == true) return
         // The tapped row's index in R.array.PaymentMethods goes to the presenter, so the
         // presenter's mapping depends on the order of that array.
-        val builder = AlertDialog.Builder(context)
-        val header = layoutInflater.inflate(R.layout.dialog_custom_header, null)
-        val title = header.findViewById<TextView>(R.id.tv_custom_header)
-        title.setText(R.string.orderdetail_payment_method)
-        builder.setCustomTitle(header)
+        paymentDialog = AlertDialog.Builder(context)
+                .setCustomTitle(createDialogHeader(R.string.orderdetail_payment_method))
                 .setItems(R.array.PaymentMethods) { _, which ->
                     presenter.onPaymentMethodSelected(which)
                 }
-                .create()
                 .show()
     }
 
-    /**
-     * OK sends the edited text and Cancel drops the edits. The Clear button is added only when a
-     * comment already exists, and it sends an empty string.
-     */
     override fun showCustomerComment(comment: String) {
+        showCommentDialog(comment, comment)
+    }
+
+    /**
+     * Both plain dialogs use this title view in place of the default one.
+     */
+    private fun createDialogHeader(titleResId: Int): View {
+        val header = layoutInflater.inflate(R.layout.dialog_custom_header, null)
+        header.findViewById<TextView>(R.id.tv_custom_header).setText(titleResId)
+        return header
+    }
+
+    /**
+     * Opens the comment dialog with draft in the field. OK sends the edited text and Cancel drops
+     * the edits. The Clear button is added only when comment, the one that already exists, is not
+     * empty, and it sends an empty string. A call while the dialog is open is ignored.
+     */
+    private fun showCommentDialog(comment: String, draft: String) {
+        if (commentDialog?.isShowing == true) return
+
+        val customerCommentView = LayoutInflater.from(requireContext()).inflate(R.layout.element_customer_edit_text, null, false)
+        val commentField = customerCommentView.findViewById<AppCompatEditText>(R.id.etCustomerComment)
+        commentField.setText(draft)
         val builder = AlertDialog.Builder(context)
-        val header = layoutInflater.inflate(R.layout.dialog_custom_header, null)
-        val title = header.findViewById<TextView>(R.id.tv_custom_header)
-        title.setText(R.string.orderdetail_comment_to_driver)
-
-        val customerCommentView = LayoutInflater.from(requireContext()).inflate(R.layout.element_customer_edit_text, null, false)
-        customerCommentView.findViewById<AppCompatEditText>(R.id.etCustomerComment).apply {
-            setText(comment)
-        }
-        val alertDialog = builder
-                .setCustomTitle(header)
+                .setCustomTitle(createDialogHeader(R.string.orderdetail_comment_to_driver))
                 .setView(customerCommentView)
                 .setPositiveButton(cn.pedant.SweetAlert.R.string.dialog_ok) { _, _->
-                    presenter.onCustomerComment(customerCommentView.findViewById<AppCompatEditText>(R.id.etCustomerComment).text.toString())
+                    presenter.onCustomerComment(commentField.text.toString())
                 }
                 .setNegativeButton(cn.pedant.SweetAlert.R.string.dialog_cancel) { dialog, _ ->
                     dialog.cancel()
                 }
         if (comment.isNotEmpty()) {
-            alertDialog.setNeutralButton(R.string.dialog_clear) { _, _ ->
+            builder.setNeutralButton(R.string.dialog_clear) { _, _ ->
                 presenter.onCustomerComment("")
             }
         }
-        val dialog = alertDialog.create()
+        val dialog = builder.create()
+        commentDialog = dialog
+        shownComment = comment
         // Button colours are set in the show listener because the dialog's buttons are only
         // available after it is shown; with no context the colour falls back to 0, which is
         // transparent.
@@ -464,4 +531,12 @@
         fun showNoCardMessage()
         fun onDetailIntentedClose()
     }
+
+    private companion object {
+        const val TIME_PICKER_TAG = "PendingOrderFragment"
+        const val SERVICE_PICKER_TAG = "ServiceFragment"
+        const val STATE_PAYMENT_OPEN = "paymentOpen"
+        const val STATE_COMMENT = "comment"
+        const val STATE_COMMENT_DRAFT = "commentDraft"
+    }
 }
